When a contacts load finishes and the address book has no contacts, the contacts screen keeps its progress view up indefinitely. The user cannot tell an empty address book from a load that is still running or has hung. An empty result should end the loading state just as a populated one does, still without drawing any rows. If contacts permission is granted again after such a result and nothing has been loaded yet, the progress view should be visible for the new load. Non-empty results should display as they do today.

In mode 0 the handler receives the loaded list and does all of its work inside a check that the list is not empty. Hiding the progress view is part of that work, so it only happens when there is at least one contact. The comment above the check says so outright: an empty list changes nothing and the progress view stays up. That conflates two separate facts, that the load has ended and that there is something to draw.

The first fact should decide the progress view and the second should decide whether `populateContacts` runs. I turn the check around so that the empty case gets its own short branch, which sets the progress view to invisible, and the existing display code becomes the other branch. I considered dropping the check and sending every list through the display path, which would be shorter. But that would call `populateContacts` with an empty list, something this handler has never done, and I can't say from here that it copes. It would also run the search-field handling for a screen with nothing on it.

Hiding the view on an empty result creates a second need. Today the grant branch hides the rationale panel and goes on to the load without touching the progress view, which is harmless because an empty result never hides it. Once it can be hidden with nothing loaded, a later grant handled by the same view would start a load with no sign of activity. So the grant branch has to put the view back, before it fetches the view model and context for the load.

That should not happen unconditionally. If contacts are already displayed, covering them with a progress view on a repeated grant would be a visible change nobody wants, and if the load then published nothing the view would be stuck over a good list. I therefore only show it when `contacts.contacts` is empty. I expect that list to be filled when contacts are populated, which still has to be checked in the fragment. On a first grant the progress view is presumably visible already, so setting it again makes no difference.

The progress view is now touched in three situations, and each needs the same uninitialized-property check that the display path carries, with the same `progressBarRL` name. Repeating those lines would be clumsy, so one small private method takes the visibility to apply. The display path calls it at the same point as before, after `populateContacts` and before the search field is read. `View.INVISIBLE` is the same value as the literal 4, so the view keeps its layout space. One consequence is that a grant with no contacts loaded now requires the progress view to be bound, in the same way the branch already requires `rationaleRL`.

Take a mode 0 call with an empty `ArrayList`. Under the present lines the check is false, nothing in the block runs, and a visible progress view remains visible. Under the new lines it becomes invisible and `populateContacts` is not called. With a list of one contact, both versions log the retrieval, populate, make the view invisible and carry on to the search field. With `true` in mode 1 after an empty result, the present lines leave the progress view alone, while the new ones make it visible because `contacts.contacts` has size 0.

The fragment observes the permission state with mode 1 and the contacts with mode 0, each through its own handler, so the two branches share state only through the fragment. One thing to confirm is whether the view model's contacts start out as an empty list. If they do, that first value would be taken for a finished load and hide the progress view early. I am assuming a value arrives only when a load has completed.

A test should pin down four cases: an empty list makes the progress view invisible and populates nothing; a non-empty list populates and then hides it; a grant after an empty result makes it visible; and a grant while contacts are loaded leaves it as it was. I am not clearing rows drawn earlier when a later result comes back empty. They stay as they do now, and changing that would depend on how `populateContacts` treats an empty list.

@@ -1,8 +1,10 @@
 /*
  * Callback for ContactsList, with the mode fixed at construction choosing the argument's meaning.
- * Mode 0 receives a loaded contact list and displays it, and any other mode receives the contacts
- * permission result as a Boolean. On a grant it hides the rationale panel, starts the contacts
- * load job on the IO dispatcher with the view model and context, and switches to the list panel.
+ * Mode 0 receives a loaded contact list, displays it if it has entries, and hides the progress view
+ * either way. Any other mode receives the contacts permission result as a Boolean. On a grant it
+ * hides the rationale panel, shows the progress view if no contacts are loaded yet, starts the
+ * contacts load job on the IO dispatcher with the view model and context, and switches to the list
+ * panel.
  * On a denial it shows the rationale panel.
  */
 package app.contacts.support;
@@ -49,20 +51,17 @@
                 ArrayList arrayList = (ArrayList) obj;
                 Log.d("ContactsList", "getContactList: Contacts Triggered!");
                 KotlinIntrinsics.checkNotNull(arrayList);
-                // An empty list changes nothing: the progress view stays up and no contacts are
-                // populated.
-                if (!arrayList.isEmpty()) {
+                // An empty list is a finished load with nothing to display: the progress view is
+                // hidden and no contacts are populated.
+                if (arrayList.isEmpty()) {
+                    setProgressVisibility(View.INVISIBLE);
+                } else {
                     // Elapsed milliseconds since contacts.startTime, logged both here and after
                     // display to time the load.
                     Log.d("ContactsList", "onViewCreated: Contacts retrieved here " + (System.currentTimeMillis() - contacts.startTime) + " ");
                     ContactsList.populateContacts(contacts, arrayList);
-                    View view = contacts.progressBar;
-                    if (view == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("progressBarRL");
-                        throw null;
-                    }
-                    // 4 is View.INVISIBLE, so the progress view keeps its layout space.
-                    view.setVisibility(4);
+                    // INVISIBLE rather than GONE, so the progress view keeps its layout space.
+                    setProgressVisibility(View.INVISIBLE);
                     EditText editText = contacts.inputSearchET;
                     if (editText == null) {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("inputSearchET");
@@ -102,6 +101,11 @@
                         throw null;
                     }
                     view3.setVisibility(8);
+                    // An earlier empty result may have hidden the progress view. Show it again for
+                    // this load, unless there are contacts to look at already.
+                    if (contacts.contacts.size() == 0) {
+                        setProgressVisibility(View.VISIBLE);
+                    }
                     ContactsViewModel contactsViewModel = contacts.getViewModel();
                     Context requireContext = contacts.requireContext();
                     // The job runs in a new scope that nothing else holds, so nothing here cancels
@@ -121,4 +125,14 @@
         }
         return unit;
     }
+
+    // Applies the given View visibility constant to the progress view, which must be bound by now.
+    private void setProgressVisibility(int visibility) {
+        View view = this.contacts.progressBar;
+        if (view == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("progressBarRL");
+            throw null;
+        }
+        view.setVisibility(visibility);
+    }
 }
